When several registerers are started for one provider while its ports are still unregistering, one can keep waiting after another has taken over, or both can register the same ports. Registration should happen once per unregistration, and latecomers should finish promptly without registering.

The wait loop in the registration path runs until portsUnregisteredForProvider is true, so it wants to observe one exact state. Every state setter wakes it, but the state can move on before a woken thread gets the monitor. Further down, setPortsRegisteringForProvider is called unconditionally, with nothing there confirming that the provider is still free. TelephonySubsystem and E911ProviderInitializer both create registerers, so two for the same provider are probably possible.

Take registerers A and B, both waiting while the provider is unregistering. If A wakes first and marks it registering before B rechecks, B finds "not unregistered" and waits again, through registering and registered. It leaves only when somebody unregisters the ports later, and then goes on to register them again, undoing that request. If instead B rechecks before A has marked anything, both leave the loop and both call setPortsRegisteringForProvider. With the new lines, B leaves the loop in either case, because the provider is no longer unregistering. At the claim it finds registering or registered, logs and returns, while A goes on alone.

I make the loop wait on portsUnregisteringForProvider, which is what it really waits out, and put a recheck and the claim together under the _thisServer monitor. Changing only the loop would send B straight into a second registration; adding only the claim would leave B stuck. The registerer's own lock cannot help, since A and B are different objects. The setters already use the _thisServer monitor, so nesting them is safe, and I hold it only for the check and the claim, not for the port setup that follows. A lone registerer still finds the provider unregistered and claims it as today.

If an unregistration ends with the ports registered after all, the thread now stops instead of waiting on. A fresh unregistration starting just before the claim is still not caught; that window is narrow and I leave it. A test should hold a provider in unregistering, start two registerers, release it, and check that the ports are set up once and both threads end. It should also interrupt a waiting registerer and see that it never claims the provider.

@@ -216,7 +216,10 @@
 	        	// Every state setter on _thisServer calls notifyAll under this monitor, so any
 	        	// change wakes this loop to recheck. The 10 minute timeout bounds one wait, and an
 	        	// interrupt is logged and ends registration.
-	        	while (!_thisServer.portsUnregisteredForProvider(_provider))
+	        	// The loop ends as soon as the unregistration is over, whichever state follows,
+	        	// because another registerer may have moved the state on already. The claim below
+	        	// decides whether this thread still has to register.
+	        	while (_thisServer.portsUnregisteringForProvider(_provider))
 	        	{ 
                     try
 		            {
@@ -268,7 +271,18 @@
 		 
 	      // Setting registering calls notifyAll on _thisServer. From here until registered is set,
 	      // an unregisterer that finds the provider registering waits for it.
-	      _thisServer.setPortsRegisteringForProvider(_provider);
+	      // The check at entry may be stale by now, so the state is checked again and claimed
+	      // under one hold of the monitor; only one registerer at a time gets past this.
+	      synchronized (_thisServer)
+	      {
+	      	if (_thisServer.portsRegisteredForProvider(_provider) ||
+	      	    _thisServer.portsRegisteringForProvider(_provider))
+	      	{
+	      		_tracer.info("Another registerer has taken over the ports, not registering");
+	      		return;
+	      	}
+	      	_thisServer.setPortsRegisteringForProvider(_provider);
+	      }
 		  try
 	      {
 
